When the edit profile layout is missing required views, binding fails with a NullPointerException that names only the first missing id. If a layout variant or a refactor drops several views, they surface one at a time, with a rebuild and rerun for each.

The failure message should name every required view that is absent, in the order the binder looks them up. The case with exactly one missing view should keep today's message unchanged, so anything that already matches on it keeps working. Successful binding should behave exactly as it does now.

Today, bind walks through the required children inside the labelled block missingId. Before each lookup it sets id to the next ProfileViewIds constant and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment at the top of bind says so directly: once the break fires, the remaining lookups never run. The message can therefore only ever describe the first gap.

Take a layout that lacks both edtLocation and txtYear. Today the break fires at the edtLocation check, and the message is "Missing required view with ID: " followed by the package:id/edtLocation name. txtYear goes unmentioned. It only shows up on the next run, after edtLocation has been restored. With this class, the main cost of that gap is the round trip.

I want to keep the lookup sequence exactly as it is. Its order matters for which exception comes out. For example, the LinearLayout cast of the root happens midway, and a ClassCastException from a wrongly typed view should still appear where it appears now. So I leave the happy path alone. I only do extra work after the block has been left, which is the point where bind is already going to throw. Successful binds pay nothing.

To report every absent view, the failure path needs the full list of required ids. Inside the block, the ids exist only as scattered assignments to id. Re-running the whole labelled block in a loop is not practical. Restructuring 31 typed lookups into a table would touch every line of bind and lose the per-field types. The smaller step is a private static int array beside the fields. It lists the same constants in the same order as the lookups and leaves out the root, which bind takes directly. On failure I walk that array, call findChildViewById with View as the target type, and collect the resource names of the ids that come back null. Because the scan asks only for View, it cannot throw ClassCastException the way the typed lookups can. It only answers whether something carries the id.

The obvious weakness of a parallel list is that it can fall out of step with bind when someone adds or renames a view. I handle that two ways. First, the array's comment states that it must track bind and is used only for the message. Second, the id that actually stopped the lookups is known to be absent. If the scan finds nothing, presumably because that id was never added to the array, I fall back to naming id alone. That way the exception never ends up with an empty name. When the array is in step, the first name collected is always that same id, because the array order matches the lookup order.

The wording keeps compatibility. With exactly one missing view, the text is "Missing required view with ID: " plus that one resource name, character for character what it is now. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. In the example above, the new message is "Missing required views with IDs: " followed by the edtLocation name, then ", ", then the txtYear name. A layout missing only verifiedText still gets exactly the message it gets today. The exception type stays NullPointerException in both cases.

getResourceName is now called once per missing id rather than once overall. Its documented behaviour carries over: an id unknown to the resources throws Resources.NotFoundException, and it now does so for whichever missing id is resolved first. I move that note into the new comment on the failure path so it stays accurate. The scan searches the same descendants of rootView as the lookups do, so the two cannot disagree about whether a view is present.

Several comments become false and need mending. The file header says bind throws an exception naming the first id it cannot find; it should say every id, in lookup order. The opening comments in bind describe the first missing view as "reported by its id". The example there says txtYear is never looked up. Both need to explain that the lookups still stop at the first gap, but the failure path then finds and names the others. The comment in inflate about the root already being attached to the parent when bind throws stays true, because nothing about ordering there changes. The single caller I know of, EditProfileActivity, uses the class as a type argument and does not depend on the message text, so it is unaffected.

A test should pin down three things. Inflating a layout with exactly one required view removed must throw with the same message as before. Removing two views, say edtLocation and txtYear, must produce the plural prefix with both names in lookup order. A complete layout must still bind, with root and rootLayout being the same object. A fourth check worth having compares the array's length against the count of lookups in bind, 31, so that drift is caught early rather than hidden by the fallback.

@@ -3,8 +3,9 @@
  * instance through inflate, which inflates LayoutResourceIds.edit_profile_activity and passes the
  * new hierarchy to bind, or they call bind directly on a hierarchy inflated elsewhere. bind
  * resolves each child view by its ProfileViewIds constant and throws a NullPointerException naming
- * the first id it cannot find. Otherwise it passes every view to the constructor, which only
- * stores them in public final fields. The object holds no state beyond those references.
+ * every id it cannot find, in lookup order. Otherwise it passes every view to the constructor,
+ * which only stores them in public final fields. The object holds no state beyond those
+ * references.
  */
 package com.brilario.features.profile.databinding;
 
@@ -160,6 +161,26 @@
 
   @NonNull
   public final TextView verifiedText;
+
+  /**
+   * Ids of every view bind looks up, in the same order as the lookups in bind. The root is not
+   * listed because bind uses it directly. Keep this list in step with bind when a view is added,
+   * removed or reordered; it is used only to name all missing views when bind fails.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ProfileViewIds.btnChangeNumber, ProfileViewIds.btnChangePassword,
+      ProfileViewIds.edtFavoriteFood, ProfileViewIds.edtFirstName, ProfileViewIds.edtLastName,
+      ProfileViewIds.edtLocation, ProfileViewIds.edtUserName, ProfileViewIds.edtWork,
+      ProfileViewIds.facebook_auth_btn, ProfileViewIds.facebook_terhub_txt,
+      ProfileViewIds.icVerified, ProfileViewIds.icon_ig, ProfileViewIds.ig_layout,
+      ProfileViewIds.ig_terhub_txt, ProfileViewIds.imgChangePhotoProfile,
+      ProfileViewIds.imgProfile, ProfileViewIds.layoutPickDate, ProfileViewIds.mAppBarLayout,
+      ProfileViewIds.phoneLabel, ProfileViewIds.phoneNumberText, ProfileViewIds.scrollview,
+      ProfileViewIds.spnGender, ProfileViewIds.switchInstagram, ProfileViewIds.toolbar,
+      ProfileViewIds.txtDate, ProfileViewIds.txtFbConnected, ProfileViewIds.txtMonth,
+      ProfileViewIds.txtStatusFacebook, ProfileViewIds.txtStatusInstagarm,
+      ProfileViewIds.txtYear, ProfileViewIds.verifiedText
+  };
 
   /**
    * Stores the given views without checking them or searching the hierarchy. Many neighbouring
@@ -254,12 +275,14 @@
 
   @NonNull
   public static EditProfileActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn. The first missing one stops the lookups, and the
+    // failure path below then checks every required id so that all missing views are reported.
     int id;
     // Each successful lookup falls through to the next, and break leaves the block with id still
-    // holding the failing constant, so the code after the block knows which view was absent.
+    // holding the failing constant, so the code after the block knows which view stopped binding.
     // Example: if the layout lacked both edtLocation and txtYear, the break fires at the
-    // edtLocation check and txtYear is never looked up.
+    // edtLocation check and txtYear is not looked up here, but the failure path still finds and
+    // names it.
     missingId: {
       id = ProfileViewIds.btnChangeNumber;
       // findChildViewById searches rootView's descendants and returns null when no view carries
@@ -464,9 +487,34 @@
           phoneLabel, phoneNumberText, scrollView, genderSpinner, switchInstagram, toolbar, txtDate,
           txtFbConnected, txtMonth, txtStatusFacebook, txtStatusInstagram, txtYear, verifiedText);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // If the id is unknown to these resources, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again, in lookup order, so that the message names all absent
+    // views and not only the one that stopped the lookups. getResourceName turns each numeric id
+    // into its full package:type/entry name; if an id is unknown to these resources, it throws
+    // Resources.NotFoundException instead.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // The id that stopped the lookups is always absent, so it is still named when the list above
+    // finds nothing.
+    if (missingCount == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    // A single missing view keeps the singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
